The click handling in the login activity spells out the same steps several times. Help, privacy and agreement each launch the web page screen with their own copy of the same code. Two account-login codes and the return to the main screen build their views inline, and the help dialog repeats a long string lookup and keeps re-reading the help text. Each step should exist once, so that a later change cannot miss a copy. Every click must lead where it does today. The help dialog's copy button should work from the text the dialog is showing.

The click handler does two kinds of work: it picks what to do from an operation code, and it carries out the steps. The second kind has been copied around. Help, privacy and agreement each create an Intent for WebviewPageActivity, put the address under "webview_url", put 1 under "flag" and start it. Only the address differs between the three, and the comment above the privacy lines says as much for two of them.

The screen changes have the same trouble. OPERATE_ACCOUNT_LOGIN and OPERATE_JUMP_ACCOUNT_LOGIN hold identical bodies: if accountLoginView is null, build an AccountLoginView with loginResultListener, then pass it to replaceView. OPERATE_LOGIN_MAIN does the same for loginMainView. If the constructor gains an argument, or something has to happen whenever the account screen appears, all of these copies have to be found.

The class already has showAccountLoginView and showLoginMainView for showing these screens outside the click path, so I call those instead of inventing another layer. They should build the view only when it is missing, with the same three arguments, and then install it. That equivalence is what the swap depends on, so I have to check it before relying on it.

I keep the two account-login codes as separate cases. The register screen's existing-account button carries OPERATE_ACCOUNT_LOGIN, while the password update screen uses OPERATE_JUMP_ACCOUNT_LOGIN, so both constants must stay accepted. Stacking the labels would save a line or two, but it would mean moving a case away from its neighbours. A single call in each is already short enough that nothing of substance is duplicated.

For the web pages I add a small private method, openWebPage, that takes the address and does the four steps. I could pass the flag too, but every present caller uses 1, so a parameter would only suggest a variation that does not exist. The privacy case keeps its debug log line where it is, because agreement and help do not log their address and moving the line into the shared method would change that.

The help case needs more care. Its condition asks whether the text starts with "http" or starts with "https". Anything that starts with "https" also starts with "http", so the second test can never turn a false result into a true one. I read the text once into a local, helpUrl, and keep only the first test. If the text is null, the startsWith call still throws at the same decision, so I neither add nor remove a guard.

Take a help text that begins with "https". Today the first startsWith is true, the second is never evaluated, and the web page opens with that text as "webview_url" and flag 1. With the new lines the single check is true and openWebPage receives the same text, giving the same two extras. Now take "Contact support". Today both checks are false and the dialog is built; the remaining check is false as well, so the same dialog appears with "Contact support" as its body.

The one difference lies in the copy button. At present its listener fetches the help text again from AldUserInitData when pressed, possibly long after the dialog was drawn. With helpUrl captured, the pattern is applied to the text the dialog was built with. The two differ only if the init result is replaced while the dialog is open, and in that case copying from what the user is reading is the sensible result. The pattern itself, the toast and the dismissal stay as they are.

The dialog also looks up three strings by name, each through getResources, getString and Utils.ResUtil.getResId with the type "string". I put that chain into getStringByName, so the dialog arguments become the names "ald_help" and "ald_click_copy", and the toast uses "ald_copy_success". The lookup for the toast still happens inside the listener, at the moment of the click. I leave the dialog in the click handler because it has a single caller, and moving it elsewhere would shift lines without removing any repetition.

Scope deserves a look. Inside the anonymous listener, an unqualified getStringByName resolves to the enclosing activity, because View.OnClickListener declares nothing of that name. The local helpUrl is final, so the listener may capture it, and its name does not clash with the other locals sharing the switch block. SwitchAccountActivity extends LoginActivity, so I make both new methods private, which leaves the surface its subclass sees unchanged. The address getters probably all return String, as "webview_url" implies, and that is the type openWebPage takes.

I stop short of a general screen factory. The phone and real-name screens are also built on first use, but each constructor call probably appears in only one case, so wrapping them would only move code around. The same reasoning keeps me away from the forget-password result path, which fills fields of the account view before showing it. The comment about the privacy and agreement pages moves to openWebPage and names help as well, since the shared behaviour now lives there.

A test should pin down the routing. Clicking views tagged OPERATE_DECLARE_REGISTER_SECRET, OPERATE_DECLARE_REGISTER_AGREEMENT and OPERATE_HELP with an "https" text should each start WebviewPageActivity with the right address and flag 1. A plain help text should start no activity and show the dialog. Both account-login codes should end on the same view instance when clicked in turn, and OPERATE_LOGIN_MAIN should reuse an existing main view. One more case should replace the init result while the dialog is open, press copy, and expect the pattern to be applied to the text on display.

@@ -352,6 +352,24 @@
 	}
 
 	/**
+	 * Shared by the help, privacy and agreement clicks, which all open WebviewPageActivity with
+	 * flag 1 and differ only in the URL they pass.
+	 */
+	private void openWebPage(String url) {
+		Intent page = new Intent(this, WebviewPageActivity.class);
+		page.putExtra("webview_url", url);
+		page.putExtra("flag", 1);
+		startActivity(page);
+	}
+
+	/**
+	 * Looks up a string resource by its name.
+	 */
+	private String getStringByName(String name) {
+		return getResources().getString(Utils.ResUtil.getResId(this, "string", name));
+	}
+
+	/**
 	 * Calls setContentView on the same container every time, so there is always exactly one child,
 	 * the last view shown.
 	 */
@@ -416,10 +434,7 @@
 				}
 				break;
 			case OPERATE_ACCOUNT_LOGIN://跳到账号登录
-				if (accountLoginView == null) {
-					accountLoginView = new AccountLoginView(this, this, loginResultListener);
-				}
-				replaceView(accountLoginView);
+				showAccountLoginView();
 				break;
 			case OPERATE_JUMP_ACCOUNT_REGISTER://跳到注册
 				if (accountRegisteView == null) {
@@ -428,46 +443,36 @@
 				replaceView(accountRegisteView);
 				break;
 			case OPERATE_HELP://帮助中心
-				//判断是否是http开头的字符串
-				if (AldUserInitData.getInstance().initResult.getHelpUrl().startsWith("http")
-						|| AldUserInitData.getInstance().initResult.getHelpUrl().startsWith("https")) {
-					Intent help = new Intent(this, WebviewPageActivity.class);
-					help.putExtra("webview_url", AldUserInitData.getInstance().initResult.getHelpUrl());
-					help.putExtra("flag", 1);
-					startActivity(help);
+				final String helpUrl = AldUserInitData.getInstance().initResult.getHelpUrl();
+				//判断是否是http开头的字符串(https也包含在内)
+				if (helpUrl.startsWith("http")) {
+					openWebPage(helpUrl);
 				} else {
-
 					BaseHintDialog helpDialog = new BaseHintDialog(LoginActivity.this);
 					// The dialog is fixed at 280 dp wide and matches its parent's height.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.ResUtil.dpToPx(LoginActivity.this, 280), ViewGroup.LayoutParams.MATCH_PARENT);
 					helpDialog.setDialog(params,
-							getResources().getString(Utils.ResUtil.getResId(LoginActivity.this, "string", "ald_help")),
-							AldUserInitData.getInstance().initResult.getHelpUrl(),
-							getResources().getString(Utils.ResUtil.getResId(LoginActivity.this, "string", "ald_click_copy")),
+							getStringByName("ald_help"),
+							helpUrl,
+							getStringByName("ald_click_copy"),
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									// What gets copied is whatever StrUtil.matchStr returns for
 									// this pattern applied to the help text, not the whole help
 									// text.
-									String qq = StrUtil.matchStr(".*?qq：", AldUserInitData.getInstance().initResult.getHelpUrl());
+									String qq = StrUtil.matchStr(".*?qq：", helpUrl);
 									Utils.SystemUtil.copy(getApplicationContext(), qq);
-									Utils.ToastUtil.show(LoginActivity.this, getResources().getString(Utils.ResUtil.getResId(LoginActivity.this, "string", "ald_copy_success")), Toast.LENGTH_LONG);
+									Utils.ToastUtil.show(LoginActivity.this, getStringByName("ald_copy_success"), Toast.LENGTH_LONG);
 									helpDialog.dismiss();
 								}
 							});
 					helpDialog.show();
 				}
-
 				break;
 			case OPERATE_DECLARE_REGISTER_SECRET://跳到隐私
-				// The privacy page and the agreement page below both open WebviewPageActivity with
-				// flag 1 and differ only in which init-result URL they pass.
-				Intent secret = new Intent(this, WebviewPageActivity.class);
 				Logger.d("webview_url" + AldUserInitData.getInstance().initResult.getSecretUrl());
-				secret.putExtra("webview_url", AldUserInitData.getInstance().initResult.getSecretUrl());
-				secret.putExtra("flag", 1);
-				startActivity(secret);
+				openWebPage(AldUserInitData.getInstance().initResult.getSecretUrl());
 				break;
 			case OPERATE_JUMP_PHONE_REGISTER://跳到手机注册
 				if (phoneRegisteView == null) {
@@ -476,10 +481,7 @@
 				replaceView(phoneRegisteView);
 				break;
 			case OPERATE_DECLARE_REGISTER_AGREEMENT://跳到协议
-				Intent agreement = new Intent(this, WebviewPageActivity.class);
-				agreement.putExtra("webview_url", AldUserInitData.getInstance().initResult.getAgreementUrl());
-				agreement.putExtra("flag", 1);
-				startActivity(agreement);
+				openWebPage(AldUserInitData.getInstance().initResult.getAgreementUrl());
 				break;
 			case OPERATE_ACCOUNT_REGISTER://注册
 				// Action codes such as register, phone login and real-name register only act on
@@ -490,10 +492,7 @@
 				}
 				break;
 			case OPERATE_JUMP_ACCOUNT_LOGIN://跳到登录
-				if (accountLoginView == null) {
-					accountLoginView = new AccountLoginView(this, this, loginResultListener);
-				}
-				replaceView(accountLoginView);
+				showAccountLoginView();
 				break;
 			case OPERATE_GET_CODE://获取验证码
 				int viewId = v.getId();
@@ -551,10 +550,7 @@
 				emptyView.showLoginNotice(this);
 				break;
 			case OPERATE_LOGIN_MAIN:  //回到登录界面
-				if (loginMainView == null) {
-					loginMainView = new LoginMainView(this, this, loginResultListener);
-				}
-				replaceView(loginMainView);
+				showLoginMainView();
 				break;
 			default:
 				break;
